The database reads members into positions matching their DB IDs, and the load comment promises that an element can then easily be reached by its known ID. Yet the class offers no way to read a member back, to place one under a chosen ID, or to drop one. Code that loads a file can only save it again unchanged or append to the end. Callers need to look members up by ID, store a member under a given ID, and remove one without shifting the IDs of the others. They also need to know how many ID positions the database spans.

Today the class keeps its members in an ArrayList whose index is meant to be the DB ID. In the loop of load, each child's id attribute is parsed, the list is padded with null until it is long enough, and the new member is set at that index. So a file whose children carry ids 2 and then 0 yields a list of three slots: the member for 0, a null, and the member for 2. The javadoc on load states the purpose outright: the model can then easily access an element based on its known DB ID.

Nothing public reads that list, though. The only operations are add, which appends, load, save and saveAs. For the example above, no caller can obtain the member for id 2, learn that id 1 is empty, or tell how far the IDs reach. The layout load builds so carefully is used only by save, which writes the non-null slots back out in order. That gap is what I want to close. It belongs to this class's own job, a container keyed by DB ID, and is not a generic convenience.

I want four operations. get(int id) returns the member at that position, or null when the id is negative, past the end, or an open slot. set(int id, T member) places a member at an id, padding with nulls just as load does now. remove(int id) empties a slot and returns what was there. size() reports the list length, which is one more than the highest id in use and also the position the next add will take.

For set, the padding loop already lives inside load. I will move it into set and have load call set(id, member). That keeps one definition of how positions are held open, so the two paths cannot drift apart. The load comment about positions being held open stays true, but it now says that set does the holding.

For remove, I considered calling members.remove(id), the obvious list operation. But that shifts every later member down one index. Their positions would then no longer match their ids, and a later get would return the wrong member. Setting the slot to null instead keeps every other id stable. save already skips null slots, so a removed member simply does not get written. The save comment mentions only the slots load held open, so I will widen it to cover slots left by set and by remove.

Edge cases. get with a negative id or one at or beyond members.size() returns null rather than throwing, since "no member under that ID" is the honest answer and matches the null in an open slot. remove on such an id also returns null and changes nothing, because it goes through get first. set with a negative id throws IllegalArgumentException. There is no meaningful position to pad to, and silently ignoring it would hide a caller mistake. If set is called with an id below the current size, it replaces whatever member was there.

A negative id can also reach load from a file. Today the padding loop does nothing for it, and members.set(-1, …) throws IndexOutOfBoundsException. That exception is caught by the catch (Exception e) around the body, printed, and the member is skipped. With set, an IllegalArgumentException is thrown instead, caught by the same block, printed, and the member is still skipped. Only the printed exception type differs; nothing a caller holds changes.

One thing set does not do is tell the member its id. The member presumably writes its own id attribute when saved, since load reads the position straight from that attribute. So a caller that stores a member under an id should keep the member's own id consistent. Otherwise the next load will put it elsewhere. That is a contract for callers to follow, and the javadoc of set speaks only about the position in this container.

A worked example. Load a file with children id 2 and id 0. Today the list becomes [m0, null, m2] and nothing more can be asked of it. With the change, get(2) gives m2, get(1) gives null, get(7) gives null, and size() gives 3. Calling remove(0) returns m0 and leaves [null, null, m2]. A following save writes only m2's element, and add(x) then places x at position 3. Calling set(5, y) on that list pads positions 4 and 5, stores y at 5, and size() becomes 6.

Existing callers are unaffected. The test that builds a raw Database, adds two members, saves, loads and saves again uses only the constructor, add, load and saveAs. Their behaviour stays the same, and the new method names do not clash with anything there. The members field gets a short comment stating the invariant: position equals DB ID, and null marks an ID without a member. The add javadoc is also updated to say that the member takes the next position.

A test should pin down several things. Loading ids out of document order, get returns each member at its own id and null for a gap or out-of-range id. remove keeps the ids of the other members, so that after save and a fresh load they come back under the same ids. size tracks the highest id plus one after load, add and set. Finally, set with a negative id throws.

@@ -13,6 +13,9 @@
 public class Database<T extends DatabaseMember> {
 
    private String filename;
+   /**
+    * The list position of each member is its DB ID; null marks an ID that holds no member.
+    */
    private ArrayList<T> members = new ArrayList<T>();
    /**
     * Used only for its runtime class; each loaded member is a fresh instance of that class.
@@ -29,7 +32,7 @@
    }
 
    /**
-    * add an object to the database
+    * add an object to the database, at the next position after the highest DB ID held.
     * 
     * @param member
     */
@@ -38,10 +41,55 @@
    }
 
    /**
+    * get the member stored under a DB ID.
+    *
+    * @param id the DB ID of the member.
+    * @return the member, or null if no member holds that ID.
+    */
+   public T get(int id) {
+      if (id < 0 || id >= members.size()) {
+         return null;
+      }
+      return members.get(id);
+   }
+
+   /**
+    * store a member under a given DB ID, replacing any member already held there.
+    * positions below the ID that hold no member yet are held open.
+    *
+    * @param id the DB ID of the member.
+    * @param member the member to store.
+    */
+   public void set(int id, T member) {
+      if (id < 0) {
+         throw new IllegalArgumentException("negative id: " + id);
+      }
+      while (members.size() <= id) {
+         members.add(null);
+      }
+      members.set(id, member);
+   }
+
+   /**
+    * remove the member stored under a DB ID.
+    * the position is held open so the IDs of the other members stay the same.
+    *
+    * @param id the DB ID of the member.
+    * @return the removed member, or null if no member held that ID.
+    */
+   public T remove(int id) {
+      T member = get(id);
+      if (member != null) {
+         members.set(id, null);
+      }
+      return member;
+   }
+
+   /**
     * parse the DB data into the model.<br>
     * the model is an array of objects - all with a common ancestor (DatabaseMember).<br>
     * the model is initialised to empty and then filled with database pieces when parsing the XML.
-    * the model can then easily access an element based on it's known DB ID.
+    * the model can then easily access an element based on it's known DB ID, using get.
     * DatabaseMember.load is called when an element is parsed - and it sets up the object.
     */
    public void load(String filename) {
@@ -58,12 +106,9 @@
             // The member class needs a public no-argument constructor for newInstance.
             member = (T) type.getClass().newInstance();
             member.load(child);
-            // id is the list position, whatever the document order; positions not reached yet
-            // are held open until their member comes.
-            while (members.size() <= id) {
-               members.add(null);
-            }
-            members.set(id, member);
+            // id is the list position, whatever the document order; set holds positions not
+            // reached yet open until their member comes.
+            set(id, member);
          } catch (Exception e) {
             // just make sure the Class is public, and not abstract!!
             e.printStackTrace();
@@ -77,7 +122,7 @@
    public void save() {
       Element db = new Element("db");
       // Members are written in list order; load takes each position from the child's id attribute.
-      // Positions that load held open for ids not in the file are passed over.
+      // Positions held open, by load or set for ids with no member or by remove, are passed over.
       for (int i = 0; i < members.size(); i++) {
          if (members.get(i) != null) {
             db.addContent(members.get(i).save());
@@ -97,4 +142,11 @@
       this.filename = filename;
       save();
    }
+
+   /**
+    * @return one more than the highest DB ID position held; the position the next added member takes.
+    */
+   public int size() {
+      return members.size();
+   }
 }
